A host's policy rules can only be resolved one database type at a time, and its own rules silently win over the all-hosts rules. Anyone who wants the whole picture has to know every type in advance or repeat the precedence logic. It should be possible to ask, for a host, which rules are in force across all database types and which are overridden, and to look up the all-hosts rule for a type by itself. Operating system rules need the same overview of what is in force. Existing lookups must keep returning what they return today.

The precedence between rules lives entirely inside getPolicyRule. It walks the rules of the host, returns the first whose database type equals the requested one, and only if none matches does it walk the rules stored under POLICY_RULE_ALL_HOSTS. That is a sound answer to a narrow question: given this host and this type, which rule applies. It gives no answer to the wider one, namely what applies to this host at all.

The raw material for the wider question is available, but it is not the answer. findPolicyRulesForItem gives the rules configured for the item and findAllPolicyRules gives everything, and neither says which entries win. A caller who joins the host rules and the all-hosts rules naively ends up with two rules for one type and no hint that the second is dead for that host. The special host id is public, and the Hibernate rule class already compares against it, so the concept is well established; what is lacking is a place that applies it in bulk.

Take a host with two rules of its own, A for oracle and C for db2, while the all-hosts rules are B for oracle and D for mssql. Today getPolicyRule gives A for oracle, D for mssql and null for sybase. To discover that the full set is A, C and D, a caller has to know to ask for oracle, db2 and mssql. Nothing at all tells it that B is overridden. With the new lookups the same host yields A, C, D as the rules in force and B as the only overridden one, and the three single answers stay A, D and null.

I want the effective and the overridden rules to come out of one pass, because they are two halves of the same partition. Every candidate rule is either the first for its type or it is not. If I computed them separately, the two could drift apart the next time someone touches precedence. So a private resolvePolicyRules builds the candidates with the host's rules first and the all-hosts rules after them, keeps the first per type, and puts the rest into a list handed in by the caller. The two public methods each return the half they are named after.

A LinkedHashMap keyed by database type fits this well. It makes the first-wins check a simple containsKey, and it keeps insertion order, so the outcome is predictable: the host's own types in their list order, then whatever the all-hosts rules contribute. A plain HashMap would work for membership but would shuffle the result, which is unpleasant in a screen or a report and awkward to assert on.

One tempting simplification is to have getPolicyRule search the effective list, so that precedence exists only once. I decide against it. The present method does not ask for the all-hosts rules when the host has a matching rule, and going through the full resolution would fetch them on every call, which probably means an additional database read. The single lookup therefore keeps its two steps and its laziness. The price is that the order, host before all-hosts, is stated in two methods, and a test that compares them is the right guard for that.

What I do fold together are the two loops in getPolicyRule, which differ only in the list they walk. A small private helper takes a list and a type and returns the first match or null. The comparison stays exactly as it is, with equals called on the rule's database type, so matching remains case-sensitive and a null argument still matches nothing. The first step returns the host's rule when it is not null; otherwise the method returns whatever the all-hosts lookup finds, including null when no rule covers the type.

That second step is useful by itself, so I make it public as getAllHostsPolicyRule. Somebody about to delete a host's own rule wants to know what the host falls back to, and getPolicyRule cannot say so while the host's rule still exists. In the example it gives B for oracle, which is the rule that would take over from A. It is the very call getPolicyRule makes, so the two cannot disagree about the fallback.

Operating system rules have the same gap in a simpler form. getHostPolicyRuleForOperatingSystem returns the first exact match in list order, so if the list ever holds two rules for one system, the later one is never picked. I cannot tell from here whether the store rejects such duplicates, and PolicyRuleAlreadyExists may well cover some of them, but the existing comment treats list order as significant. With L1 for Linux, W1 for Windows and L2 for Linux, asking for Linux gives L1 today, and the new overview gives L1 and W1.

I leave that single lookup's code alone. It returns null early for a null system and stops at the first hit, and routing it through a map would gain nothing. Only its comment about the first rule winning gains a sentence saying that the overview relies on it, since that dependency is now real and easy to break by accident. I also do not offer an overridden list for operating systems: there is no second tier there, so the leftovers would only be duplicates.

There is one deliberate difference at the edges. A rule whose database type is null makes the single lookup throw once the loop reaches it, because equals is called on that null. The resolver only uses the type as a map key, and LinkedHashMap accepts a null key, so such a rule is listed instead of breaking the overview. I think that is the better behaviour for something meant to show what is configured. Type and system are passed as strings when rules are created, so string keys are right for both maps.

Copying matters too. The candidates go into a fresh ArrayList before the all-hosts rules are appended, so the list that came from the persistence layer is never modified. The results are also new lists, which means a caller can sort or trim them freely. A host without rules of its own simply gets the all-hosts rules in force, first per type, and when there are no rules of either kind both lists are empty.

The surrounding documentation needs some care, because there are now raw and resolved views side by side. The description of POLICY_RULE_ALL_HOSTS should mention both methods that follow the host-first order. The two find-all methods have an empty return tag, which is a good spot to say that they do not filter out rules that lose. findPolicyRulesForItem should point to the effective variant for anyone who wants the all-hosts rules considered as well.

A test should pin the example above: A, C, D in that order in force, B overridden, and B as the all-hosts rule for oracle. For every rule in the effective list, getPolicyRule with the same host and that rule's type should return that same rule, which ties the two statements of precedence together. Beyond that I would cover a host with no rules of its own, a type nobody covers giving null, two rules of one host for the same type with the later one reported as overridden, and the Linux case with L1 and L2.

@@ -7,13 +7,16 @@
 import com.lanvilin.dal.vo.configuration.PolicyVO;
 import com.lanvilin.dal.vo.configuration.PolicyVOFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PolicyFactory {
 
 	/**
-	 * Host id used for rules that cover every host. getPolicyRule consults these only after the
-	 * host's own rules.
+	 * Host id used for rules that cover every host. getPolicyRule and findEffectivePolicyRules
+	 * consult these only after the host's own rules.
 	 */
 	public final static Integer POLICY_RULE_ALL_HOSTS = -1;
 
@@ -76,9 +79,27 @@
 	 * get all policy rules configured for host / OS rule
 	 *
 	 * @return
+	 *         every OS rule, even one that is never picked because an earlier rule has the same OS.
+	 *         See {@link #findEffectiveHostPolicyRules()} for the rules in force.
 	 */
 	public static List<HostPolicyRule> findAllHostPolicyRules() {
 		return PolicyVOFactory.findAllHostPolicyRules();
+	}
+
+	/**
+	 * @return the OS rules in force, one per operating system, in list order. Each is the rule that
+	 *         getHostPolicyRuleForOperatingSystem picks for its operating system.
+	 */
+	public static List<HostPolicyRule> findEffectiveHostPolicyRules() {
+		Map<String, HostPolicyRule> effective = new LinkedHashMap<String, HostPolicyRule>();
+
+		for (HostPolicyRule pr : findAllHostPolicyRules()) {
+			if (!effective.containsKey(pr.getOperatingSystem())) {
+				effective.put(pr.getOperatingSystem(), pr);
+			}
+		}
+
+		return new ArrayList<HostPolicyRule>(effective.values());
 	}
 
 	public static HostPolicyRule getHostPolicyRuleForOperatingSystem(String operatingSystem) {
@@ -88,7 +109,8 @@
 		}
 
 		for (HostPolicyRule pr : findAllHostPolicyRules()) {
-			// Exact, case-sensitive match. The first rule in list order wins.
+			// Exact, case-sensitive match. The first rule in list order wins;
+			// findEffectiveHostPolicyRules relies on the same order.
 			if (pr.getOperatingSystem().equals(operatingSystem)) {
 				return pr;
 			}
@@ -101,6 +123,8 @@
 	 * get all policy rules configured
 	 *
 	 * @return
+	 *         every rule, even an all-hosts rule that some host overrides.
+	 *         See {@link #findEffectivePolicyRules(IRItem)} for the rules in force on one host.
 	 */
 	public static List<PolicyRule> findAllPolicyRules() {
 		return PolicyVOFactory.findAllPolicyRules();
@@ -112,7 +136,8 @@
 
 	/**
 	 * @param item	
-	 * @return all policy rules configured for {@link IRItem item}.
+	 * @return all policy rules configured for {@link IRItem item}. To take the all-hosts rules into
+	 *         account as well, use {@link #findEffectivePolicyRules(IRItem)}.
 	 */
 	public static List<PolicyRule> findPolicyRulesForItem(IRItem item) {
 		return PolicyVOFactory.findPolicyRulesForItem(item);
@@ -124,23 +149,70 @@
 
 	public static PolicyRule getPolicyRule(IRItem host, String databaseType) {
 		// Rules for this host take precedence over all-hosts rules for the same database type.
-		for (PolicyRule pr : findPolicyRulesForItem(host)) {
+		PolicyRule own = findFirstForDatabaseType(findPolicyRulesForItem(host), databaseType);
+		if (own != null) {
+			return own;
+		}
+
+		// fall back to rules that apply to all hosts
+		// Reached only when the host has no rule of its own for this database type.
+		return getAllHostsPolicyRule(databaseType);
+	}
+
+	/**
+	 * @return the all-hosts rule for databaseType, whatever rules single hosts have of their own,
+	 *         or null if there is none.
+	 */
+	public static PolicyRule getAllHostsPolicyRule(String databaseType) {
+		return findFirstForDatabaseType(findPolicyRulesForItemId(POLICY_RULE_ALL_HOSTS), databaseType);
+	}
+
+	/**
+	 * @return the rules in force on host, one per database type: the host's own rules first, then
+	 *         the all-hosts rules for the types the host has no rule for.
+	 */
+	public static List<PolicyRule> findEffectivePolicyRules(IRItem host) {
+		return resolvePolicyRules(host, new ArrayList<PolicyRule>());
+	}
+
+	/**
+	 * @return the host's own and the all-hosts rules that are not in force on host, because another
+	 *         rule for the same database type takes precedence.
+	 */
+	public static List<PolicyRule> findOverriddenPolicyRules(IRItem host) {
+		List<PolicyRule> overridden = new ArrayList<PolicyRule>();
+		resolvePolicyRules(host, overridden);
+		return overridden;
+	}
+
+	// Returns the rules in force on host and adds all the others to overridden.
+	private static List<PolicyRule> resolvePolicyRules(IRItem host, List<PolicyRule> overridden) {
+		// Same precedence as getPolicyRule: the host's own rules come before the all-hosts rules.
+		List<PolicyRule> candidates = new ArrayList<PolicyRule>(findPolicyRulesForItem(host));
+		candidates.addAll(findPolicyRulesForItemId(POLICY_RULE_ALL_HOSTS));
+
+		Map<String, PolicyRule> effective = new LinkedHashMap<String, PolicyRule>();
+		for (PolicyRule pr : candidates) {
+			if (effective.containsKey(pr.getDatabaseType())) {
+				overridden.add(pr);
+			} else {
+				effective.put(pr.getDatabaseType(), pr);
+			}
+		}
+
+		return new ArrayList<PolicyRule>(effective.values());
+	}
+
+	private static PolicyRule findFirstForDatabaseType(List<PolicyRule> rules, String databaseType) {
+		for (PolicyRule pr : rules) {
 			if (pr.getDatabaseType().equals(databaseType)) {
 				return pr;
 			}
 		}
 
-		// fall back to rules that apply to all hosts
-		for (PolicyRule pr : findPolicyRulesForItemId(POLICY_RULE_ALL_HOSTS)) {
-			// Reached only when the host has no rule of its own for this database type.
-			if (pr.getDatabaseType().equals(databaseType)) {
-				return pr;
-			}
-		}
-
-		// Neither the host nor the all-hosts rules cover this database type.
 		return null;
 	}
+
 	public static void removeHostPolicyRule(Integer ruleId) {
 		PolicyVOFactory.removeHostPolicyRule(ruleId);
 	}
